The comment bean keeps its tree and its flags as raw Strings, so every screen repeats the same checks by hand: comparing pid with "0", comparing is_daren with "1", parsing get_score, and reaching into child_comment to count or find replies. Nothing stops a reply from being hung under another reply, although the tree only has two levels. I want the bean to answer these questions itself and to add replies correctly. That gives one consistent meaning for top comments, 达人 authors, earned score and reply lookup. The stored fields and the JSON the server sends must stay exactly as they are.

Today CommentBO is a plain holder. It has ten String fields and a list, each with a getter and setter. The javadoc on the fields explains the meaning that callers have to rebuild themselves. pid is "0" for a top comment and the parent's id otherwise, compared as a String. is_daren is "1" for a 达人 and "0" otherwise. get_score "must be parsed before it is used as a number". child_comment starts as an empty ArrayList but becomes null if setChild_comment is given null. The class itself has no behaviour beyond storing these values.

Across the program that knowledge is duplicated. The detail screen and the member adapter both write `item.getIs_daren() != null && item.getIs_daren().equals("1")`. The detail screen tests `!"0".equals(commentBO.getGet_score())` and then builds "获得" + getGet_score() + "象币". That guard is weak. A null get_score is not equal to "0", so the toast would read "获得null象币". A value like "00" or " 0" would also pass the guard. When a user answers a reply, the detail screen sets p_id from item.getPid() rather than item.getId(), which shows the rule that a reply always hangs under the top comment. That rule lives only in the caller.

I want the bean to carry this domain logic. It should have a named constant for the top pid and for the 达人 flag, and a way to ask whether a comment is top level and whether its author is a 达人. It should read get_score as a number with a defined fallback. It should also give three tree operations: append a reply under a top comment with its pid set, count replies, and find a comment by id within one thread. All of these work on the fields the class already owns, so they belong here rather than in a utility class next to the adapters.

Naming matters because of how the bean is filled. The detail screen builds the list with JSON.parseArray(data, CommentBO.class). That JSON library maps properties through bean-style accessors. If I add methods called isTopComment() or getScoreValue(), they would probably show up as extra properties whenever a CommentBO is serialized back to JSON. I do not want to change any wire or stored shape. So the new methods avoid the get/is/set prefixes: topLevel(), fromDaren(), scoreValue(), addReply(), replyCount(), findComment(). The constants are static, which bean mapping and Java serialization both ignore. No new instance field is added, so the serialized state of a CommentBO keeps the same fields.

The two constants are TOP_PID = "0" and DAREN = "1". topLevel() returns TOP_PID.equals(pid), and fromDaren() returns DAREN.equals(is_daren). Putting the constant on the left makes a null pid or null is_daren simply false. That matches what the existing caller checks already produce for null. Any other text, such as "2" or "", is neither top level nor 达人, which fits the field comment saying other values match neither. I also update the pid comment to name TOP_PID and topLevel() so it stays the single description of the rule.

scoreValue() parses get_score after trimming and returns 0 when the field is null or not a whole number. I considered returning a boxed Integer with null for "unknown". But every use of the score is "did the user earn anything, and how much", and there 0 and "absent" mean the same thing: show no reward. Here is what it returns:

- "5" gives 5.
- " 12" gives 12.
- null gives 0.
- "abc" gives 0.
- "0" gives 0.

Compare the present `!"0".equals(...)` test. It treats null and "abc" as a reward and would print their text. A caller that switches to scoreValue() > 0 avoids that. The existing caller keeps working unchanged, because getGet_score() still returns the raw String. I extend the get_score comment to mention scoreValue() and its fallback.

addReply(CommentBO reply) enforces the two-level tree. If this comment is not topLevel(), it throws IllegalStateException with a message saying replies belong under the top comment. Otherwise it sets the reply's pid to this comment's id and appends it to child_comment. I chose to throw rather than quietly attach to the wrong node. A reply nested under a reply would never be drawn, because the adapters only build a CommentAdpter from each top item's getChild_comment(). Silent misplacement would be harder to notice than an exception during development. The member being answered is still named through reply_member_name, which addReply leaves alone; the caller sets it as today.

Since setChild_comment(null) is allowed and the field comment says so, addReply first replaces a null list with a fresh ArrayList. I mend the child_comment comment to say this. The getter still returns null in that case until addReply is called, so current callers see the same thing they see today. replyCount() returns 0 for a null list and the list size otherwise. That lets an adapter decide whether to show the reply area without checking for null itself.

findComment(String commentId) returns this when the id matches, otherwise the first child whose id equals commentId, otherwise null. A null commentId returns null immediately. Null entries inside child_comment are skipped, since a JSON array can carry them. It searches only one thread because the tree has only two levels. Searching the whole page stays the caller's job over its list of top comments. This helps the reply flow. When the detail screen holds a reply_comment_id and a p_id, it can find the target inside the thread instead of keeping extra state.

Here is one example. A top comment has id "42" and pid "0". Calling addReply(r) on it makes r.getPid() equal "42", and replyCount() goes from 0 to 1. findComment("42") returns the top comment and findComment(r's id) returns r. Now call addReply on r itself, whose pid is "42". topLevel() is false, so the call throws and nothing is appended anywhere. A second example: a comment whose child list was set to null reports replyCount() 0. After one addReply it reports 1, and getChild_comment() returns a new list holding that reply.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, so the JSON mapping that fills these objects and all current callers behave exactly as before. The class still implements Serializable with the same instance fields. The only removals are the old wording of three field comments, which I reword to point at the new helpers, and no method goes away.

A test should pin down several things:

- topLevel() for pid "0", "42" and null.
- fromDaren() for "1", "0", null and "2".
- scoreValue() for "5", " 12", "", "abc", null and "0".
- addReply setting pid and growing the list, and throwing when called on a reply.
- addReply recovering from a null child list.
- findComment matching self, matching a child, skipping a null child, and returning null for an unknown or null id.

@@ -15,9 +15,19 @@
  * to a posted comment.
  */
 public class CommentBO implements Serializable {
+    /**
+     * pid of a top comment.
+     */
+    public static final String TOP_PID = "0";
+    /**
+     * is_daren value of a 达人.
+     */
+    public static final String DAREN = "1";
+
     String id;
     /**
-     * "0" marks a top comment; a reply holds its parent's id here, compared as a String.
+     * TOP_PID ("0") marks a top comment; a reply holds its parent's id here, compared as a String.
+     * topLevel() does that comparison.
      */
     String pid;//上级评论id
     /**
@@ -37,12 +47,13 @@
     String is_daren;//0普通用户,1达人
     String reply_member_name;//被回复人昵称
     /**
-     * Must be parsed before it is used as a number.
+     * Must be parsed before it is used as a number; scoreValue() does so and reads anything it
+     * cannot parse as 0.
      */
     String get_score;//获得的象币
     /**
      * Starts empty, so a new object returns an empty list rather than null unless setChild_comment
-     * is given null.
+     * is given null. addReply replaces a null list with a new one before appending.
      */
     List<CommentBO> child_comment = new ArrayList<>();
 
@@ -62,6 +73,13 @@
         this.pid = pid;
     }
 
+    /**
+     * True only when pid is exactly TOP_PID; a null or any other pid counts as a reply.
+     */
+    public boolean topLevel() {
+        return TOP_PID.equals(pid);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -110,6 +128,13 @@
         this.is_daren = is_daren;
     }
 
+    /**
+     * True only when is_daren is exactly DAREN; null or any other value is an ordinary member.
+     */
+    public boolean fromDaren() {
+        return DAREN.equals(is_daren);
+    }
+
     public String getReply_member_name() {
         return reply_member_name;
     }
@@ -126,6 +151,21 @@
         this.get_score = get_score;
     }
 
+    /**
+     * get_score as a number; 0 when it is unset, blank or not a whole number, so a comment
+     * without an award reads the same as one that earned nothing.
+     */
+    public int scoreValue() {
+        if (get_score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(get_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CommentBO> getChild_comment() {
         return child_comment;
     }
@@ -133,4 +173,48 @@
     public void setChild_comment(List<CommentBO> child_comment) {
         this.child_comment = child_comment;
     }
+
+    /**
+     * Appends a reply under this top comment and points its pid at this comment's id. The tree
+     * has two levels only, so calling this on a reply throws; the member being answered is named
+     * through reply_member_name instead.
+     */
+    public void addReply(CommentBO reply) {
+        if (!topLevel()) {
+            throw new IllegalStateException("replies belong under the top comment");
+        }
+        if (child_comment == null) {
+            child_comment = new ArrayList<>();
+        }
+        reply.setPid(id);
+        child_comment.add(reply);
+    }
+
+    /**
+     * Number of replies in child_comment, 0 when the list is null.
+     */
+    public int replyCount() {
+        return child_comment == null ? 0 : child_comment.size();
+    }
+
+    /**
+     * Returns this comment or the reply in child_comment whose id equals commentId, or null when
+     * neither matches.
+     */
+    public CommentBO findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (child_comment != null) {
+            for (CommentBO child : child_comment) {
+                if (child != null && commentId.equals(child.id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
